When a room is picked on the multi-view screen before its cameras have finished loading, the choice is remembered but the screen ignores it. The load ends by showing every camera, while the presenter still reports the picked room as current, so the room and the picture list disagree until the user picks again. The first list shown should already respect the room chosen by then, in the same order a later room change would give. The camera the screen was opened for should still be the one handed over when it belongs to that room. With no room chosen, nothing should change.

The trouble is one of ordering between two events. updateRoomBean stores the room in mCurRoomBean and then only rebuilds and reports a list if mAllCameraList is already set. Its own comment says so: the room is kept even with no list loaded, and the view is not notified. That is fine as long as something picks the stored room up later, but nothing on the load side does.

When the load delivers, accept sets mAllCameraList to loaded, makes mCurCameraList a plain copy of it and calls onDataInit. mCurRoomBean plays no part there. Take a full list of [A, B, C] and a room whose devices are [C, X, A], chosen while the load is in flight. Today the view gets [A, B, C] although the current room is set. Had the same room been chosen a moment after the load, the view would have received [C, A] through onDataChanged. The result on screen depends on who wins the race, and the user has no hint why.

The rule that turns a room into a list already exists inside updateRoomBean: a null room gives a fresh copy, otherwise the room's devices are walked in order and those found in the full list are kept. I want the load to use exactly that rule, so I move it into a private method, filterByRoom, and call it from both places. Writing a second loop in accept would work at first, but the two could drift apart on order or on how a null device list is treated, and that is the very disagreement I am removing.

A tempting shortcut is to leave accept alone and call updateRoomBean with the stored room right after onDataInit. I decide against it because the view would first be initialised with all cameras and then told to change, which probably means a visible flash and previews started for cameras that are dropped at once. Giving onDataInit the right list in the first place avoids that and keeps it a single notification.

Narrowing the first list has a consequence for the second argument of onDataInit. The integer that arrives in accept is a position in loaded, and today it can be used on mCurCameraList only because that is a straight copy. Once the list is filtered and reordered, the position no longer fits. With [C, A] and a screen opened for A, the integer is 0, which would now pick C. With a screen opened for C it is 2, which lies past the end of a two-entry list.

So I translate the position: when it is not negative, I take the entry at that position in loaded and ask mCurCameraList where it sits. Opened for A, 0 becomes 1 and A is handed over; opened for C, 2 becomes 0 and C is handed over. Opened for B, which the room does not contain, indexOf gives -1. A negative integer is passed on untouched, so a camera missing from the room is treated like one missing from the load. That seems the honest answer, since handing over a camera outside the displayed list would contradict the list itself.

With no room chosen, filterByRoom returns a fresh copy, the entry is found where it was, and onDataInit gets the list and camera it gets today. A room with no devices, or with a null device list, yields an empty list from either route. updateRoomBean after a load keeps its behaviour, including replacing the current list instead of editing it. The comments that describe the first list as a full copy, and the one on updateRoomBean, have to say what now happens.

A test should choose a room before the load delivers and pin down the [C, A] order, then check the handed-over camera for A, for C and for B. One more case without a room should confirm the full list and an unchanged selection. It is also worth checking that the view copes with an empty first list, though a home without cameras can probably already produce one.

@@ -2,7 +2,8 @@
  * Loads the cameras for a multi-view screen and keeps a current list that can be narrowed to one
  * room. onCreate reads the intent extras, then initCameraList builds the full list on an io
  * thread, either from gateway sub-device ids or from the home's devices. On the main thread it
- * passes the list and the camera matching the requested device id to the view through onDataInit.
+ * narrows the list to the room chosen so far, if any, and passes it to the view through
+ * onDataInit, together with the camera matching the requested device id.
  * updateRoomBean later rebuilds the current list from the full one and reports it through
  * onDataChanged, and onDestroy cancels the pending load and drops both lists.
  */
@@ -54,8 +55,9 @@
     private boolean isPortrait = true;
 
     /**
-     * List the view is showing; it starts as a copy of the full list and is replaced, never
-     * edited, when the room changes.
+     * List the view is showing; it starts as the full list narrowed to the room chosen before the
+     * load finished, or as a copy of it without a room, and is replaced, never edited, when the
+     * room changes.
      */
     private List<MultiCameraBean> mCurCameraList;
     /**
@@ -135,8 +137,15 @@
             @Override
             public void accept(@NonNull Integer integer) {
                 mAllCameraList = loaded;
-                mCurCameraList = new ArrayList<>(loaded);
-                mIView.onDataInit(mCurCameraList, ListUtil.getListObject(mCurCameraList, integer));
+                // A room may have been chosen while the load was still running.
+                mCurCameraList = filterByRoom(loaded, mCurRoomBean);
+                // The delivered position counts in the full list, so it is translated to the list
+                // being shown; it becomes -1 when the room does not contain the camera.
+                int position = integer;
+                if (position >= 0) {
+                    position = mCurCameraList.indexOf(loaded.get(position));
+                }
+                mIView.onDataInit(mCurCameraList, ListUtil.getListObject(mCurCameraList, position));
             }
         });
         mCompositeDisposable.add(disposable);
@@ -212,34 +221,39 @@
     }
 
     /**
-     * The room is stored even when no list has loaded yet; in that case the view is not notified.
+     * The room is stored even when no list has loaded yet; in that case the view is not notified
+     * here, and the load applies the room to the first list it delivers.
      */
     @Override
     public void updateRoomBean(RoomBean bean) {
         mCurRoomBean = bean;
-        List<MultiCameraBean> allCameraList = mAllCameraList;
-        if (allCameraList != null) {
-            List<MultiCameraBean> result;
-            // A null room means no filter, so the result is a fresh copy of the full list.
-            if (bean == null) {
-                result = new ArrayList<>(allCameraList);
-            } else {
-                // The result follows the room's device order and keeps only devices present in the
-                // full list, e.g. full [A, B, C] and room devices [C, X, A] give [C, A].
-                result = new ArrayList<>();
-                List<DeviceBean> list = bean.getDeviceList();
-                if (list != null) {
-                    for (DeviceBean deviceBean : list) {
-                        MultiCameraBean cameraBean = getCameraBean(deviceBean, allCameraList);
-                        if (cameraBean != null) {
-                            result.add(cameraBean);
-                        }
-                    }
-                }
-            }
-
-            mCurCameraList = result;
-            mIView.onDataChanged(result);
-        }
+        if (mAllCameraList != null) {
+            mCurCameraList = filterByRoom(mAllCameraList, bean);
+            mIView.onDataChanged(mCurCameraList);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the full list is never shared with the view. A null room means
+     * no filter.
+     */
+    private List<MultiCameraBean> filterByRoom(List<MultiCameraBean> allCameraList, RoomBean bean) {
+        if (bean == null) {
+            return new ArrayList<>(allCameraList);
+        }
+
+        // The result follows the room's device order and keeps only devices present in the
+        // full list, e.g. full [A, B, C] and room devices [C, X, A] give [C, A].
+        List<MultiCameraBean> result = new ArrayList<>();
+        List<DeviceBean> list = bean.getDeviceList();
+        if (list != null) {
+            for (DeviceBean deviceBean : list) {
+                MultiCameraBean cameraBean = getCameraBean(deviceBean, allCameraList);
+                if (cameraBean != null) {
+                    result.add(cameraBean);
+                }
+            }
+        }
+        return result;
     }
 }
